A connection set up with "SSL2HELLO_TLS1" or "SSL2HELLO_SSL3" sends its hello in SSL 2.0 format, but its enabled protocols do not say so. Passing that list straight back as the enabled protocols silently switches the hello to the ordinary format. The standard Java name "SSLv2Hello" is also ignored when a caller lists it.

The enabled list should include "SSLv2Hello" for such versions, and naming it beside SSLv3 or TLSv1 should select that hello. Alone it stays rejected, and beside only SSLv2 it changes nothing. The supported list stays as it is.

A protocol version here carries two facts: the version itself, and the record version, which differs while a hello goes out in SSL 2.0 format for something higher. The description strings carry both, since "SSL2HELLO_TLS1" and "TLS1" are different descriptions. The protocol name lists carry only the first. That is the root of the problem: two ways of expressing the same setting, one of which loses half of it.

I see the loss on the way out in getEnabledProtocols. It looks at major and minor only, so any version with major 3 and a minor above 0 gives "TLSv1" and "SSLv3", whatever the record version is. Yet isSSL2Hello, a few lines further up the class, can tell the difference, and getDescription already uses it to put "SSL2HELLO_" in front. The knowledge is there; the list just never asks for it.

The loss on the way in is in getDescriptionFromProtocols. Its loop compares each name with "TLSv1", "SSLv3" and "SSLv2" and passes over everything else. "SSLv2Hello" is the name the Java platform uses for exactly this hello format, and it falls through all three branches without a trace. The method can therefore never return a description that starts with "SSL2HELLO_", although the string constructor accepts one.

Take a version built from "SSL2HELLO_TLS1". Today getEnabledProtocols returns "TLSv1", "SSLv3", and feeding those two names to getDescriptionFromProtocols gives "TLS1". A caller who reads the list and sets it again unchanged has switched the hello format without meaning to. With the new behaviour the list is "TLSv1", "SSLv3", "SSLv2Hello", and the way back gives "SSL2HELLO_TLS1", the description we started from.

The second example is a caller who writes the list by hand: "SSLv2Hello", "SSLv3", "TLSv1". At present the first name matches nothing, the second sets best to "SSL3", the third raises it to "TLS1", and "TLS1" is the answer. Afterwards the first name is remembered, the other two pick the version as before, and the result is "SSL2HELLO_TLS1". The order of the names makes no difference, because the format is joined to the version only after the loop has ended.

I want the hello name kept apart from the choice of the highest version. It is not a version and has no rank among them, so making it another candidate for best would only muddle the comparison. A separate boolean says what it is. The existing branches for the three real names keep their conditions and their order, so a list without "SSLv2Hello" gives the same description as now.

A list with only "SSLv2Hello" needs a decision. It asks for a format but names no version to offer in it, so there is nothing sensible to build. Today such a list leaves best null and throws IllegalArgumentException with message 134, and that should remain. The check for null simply has to come before the prefix is added; otherwise the result would be a description ending in the word null.

The pair "SSLv2Hello" and "SSLv2" is the other corner. A plain SSL 2.0 version already sends its hello in that format, and getDescription gives the prefix only when major is 3. So the answer for this pair stays "SSL2". Returning "SSL2HELLO_SSL2" would introduce a description that getDescription itself never produces, and the class comment does not list it either.

For the same reason getEnabledProtocols must not test isSSL2Hello alone. That method is true for version 0.2 as well, since its record version would be 0.2 too, and the list for plain SSL 2.0 would then gain a name it has no need of. The right condition is the one getDescription already has, SSL 2.0 hello together with major 3. I move it into a small private method so that the description and the list cannot drift apart on it.

I considered adding "SSLv2Hello" to getSupportedProtocols too, since a name that can be enabled would normally be found there. But enabling everything that is supported is a common habit, and today that list yields "TLS1". With the extra name the same call would yield "SSL2HELLO_TLS1", changing the first bytes sent to a server for callers who never asked for it. I prefer to leave the three names alone and say in the comment that the fourth may be enabled as well.

The names are now repeated as literals in toString, in both lists and in the loop, and the prefix stands in the constructor next to a substring(10) that has to agree with its length. Since this work makes both directions depend on identical spelling, I give the names and the prefix one place each as private constants and take the length from the prefix. The values stay the same, so toString still returns the same text, which the session hands out as its protocol name.

The callers need no change of their own. The connection builds its new version directly from the description that getDescriptionFromProtocols returns, and it returns getEnabledProtocols as it is, so both directions reach users as soon as this class is right. Code that compares the enabled list with a fixed pair of names will notice the third one, but only for versions that send the SSL 2.0 hello. Placing it last keeps the highest version at the front.

Two things outside this class deserve a check. The handshake code calls resetRecord on the hello version, and if that is the same object the connection keeps, the enabled list probably loses "SSLv2Hello" from then on, which would be accurate but may surprise someone. The other is a connection in the server role that lists the name, as is usual on the Java platform: it now gets a version with the SSL 2.0 record version where it used to get a plain one, so that path still has to be checked.

A test should pin the round trip for "SSL3", "TLS1", "SSL2", "SSL2HELLO_SSL3" and "SSL2HELLO_TLS1": build the version, take its enabled protocols, convert them back, and expect the same description. Beyond that I would want the hello name placed first and last in the list, in a different letter case, beside "SSLv2" only, and alone with the exception expected. A check that the supported list converts to "TLS1" guards the decision to leave it untouched.

@@ -8,9 +8,23 @@
 /**
  * A protocol version (major, minor), with the version written in record headers, which differs
  * from it while a hello is sent in SSL 2.0 format for a higher version. Descriptions: "SSL2",
- * "SSL3", "TLS1", and "SSL2HELLO_SSL3" / "SSL2HELLO_TLS1" for an SSL 2.0 hello.
+ * "SSL3", "TLS1", and "SSL2HELLO_SSL3" / "SSL2HELLO_TLS1" for an SSL 2.0 hello. In lists of
+ * protocol names the versions are "SSLv2", "SSLv3" and "TLSv1", and "SSLv2Hello" next to one of
+ * the last two stands for the SSL 2.0 hello.
  */
 public class ProtocolVersion implements ProtocolVersions {
+
+	/** Starts the description of a higher version whose hello goes in SSL 2.0 format. */
+	private static final String DESCRIPTION_SSL2_HELLO = "SSL2HELLO_";
+
+	private static final String PROTOCOL_SSL2 = "SSLv2";
+
+	private static final String PROTOCOL_SSL3 = "SSLv3";
+
+	private static final String PROTOCOL_TLS1 = "TLSv1";
+
+	/** Names the format of the hello, not a version; it only counts next to a version. */
+	private static final String PROTOCOL_SSL2_HELLO = "SSLv2Hello";
 
 	private int major;
 
@@ -42,9 +56,9 @@
 
 	public ProtocolVersion(String description) {
 		String d = description == null ? "" : description.toUpperCase();
-		boolean ssl2Hello = d.startsWith("SSL2HELLO_");
+		boolean ssl2Hello = d.startsWith(DESCRIPTION_SSL2_HELLO);
 		if (ssl2Hello) {
-			d = d.substring(10);
+			d = d.substring(DESCRIPTION_SSL2_HELLO.length());
 		}
 		if (d.equals("TLS1")) {
 			major = 3;
@@ -98,9 +112,14 @@
 		return recordMajor == 0 && recordMinor == 2;
 	}
 
+	/** True when the hello goes in SSL 2.0 format but offers SSL 3.0 or higher. */
+	private boolean isSSL2HelloForHigherVersion() {
+		return isSSL2Hello() && major == 3;
+	}
+
 	public String getDescription() {
 		String d = major == 3 ? (minor == 0 ? "SSL3" : "TLS1") : "SSL2";
-		return isSSL2Hello() && major == 3 ? "SSL2HELLO_" + d : d;
+		return isSSL2HelloForHigherVersion() ? DESCRIPTION_SSL2_HELLO + d : d;
 	}
 
 	public byte[] toByteArray() {
@@ -118,38 +137,62 @@
 	}
 
 	public String toString() {
-		return major == 3 ? (minor == 0 ? "SSLv3" : "TLSv1") : "SSLv2";
+		return major == 3 ? (minor == 0 ? PROTOCOL_SSL3 : PROTOCOL_TLS1) : PROTOCOL_SSL2;
 	}
 
-	/** The protocols this version accepts: itself and the lower ones. */
+	/**
+	 * The protocols this version accepts: itself and the lower ones. "SSLv2Hello" follows them
+	 * when the hello goes in SSL 2.0 format for a higher version, so that
+	 * getDescriptionFromProtocols leads back to the same description.
+	 */
 	public String[] getEnabledProtocols() {
-		if (major == 3 && minor > 0) {
-			return new String[] { "TLSv1", "SSLv3" };
-		} else if (major == 3) {
-			return new String[] { "SSLv3" };
+		if (major != 3) {
+			return new String[] { PROTOCOL_SSL2 };
 		}
-		return new String[] { "SSLv2" };
+		boolean ssl2Hello = isSSL2HelloForHigherVersion();
+		if (minor > 0) {
+			return ssl2Hello
+					? new String[] { PROTOCOL_TLS1, PROTOCOL_SSL3, PROTOCOL_SSL2_HELLO }
+					: new String[] { PROTOCOL_TLS1, PROTOCOL_SSL3 };
+		}
+		return ssl2Hello
+				? new String[] { PROTOCOL_SSL3, PROTOCOL_SSL2_HELLO }
+				: new String[] { PROTOCOL_SSL3 };
 	}
 
+	/**
+	 * The versions that can be enabled. "SSLv2Hello" can be enabled too, but is left out here:
+	 * enabling all of these must not change the format of the hello.
+	 */
 	public static String[] getSupportedProtocols() {
-		return new String[] { "SSLv2", "SSLv3", "TLSv1" };
+		return new String[] { PROTOCOL_SSL2, PROTOCOL_SSL3, PROTOCOL_TLS1 };
 	}
 
-	/** The description of the highest protocol named ("TLSv1", "SSLv3", "SSLv2"). */
+	/**
+	 * The description of the highest protocol named ("TLSv1", "SSLv3", "SSLv2"). With
+	 * "SSLv2Hello" among the names, "TLSv1" and "SSLv3" give the description with an SSL 2.0
+	 * hello; "SSLv2" has that hello anyway. "SSLv2Hello" alone names no version and is refused.
+	 */
 	public static String getDescriptionFromProtocols(String[] protocols) {
 		String best = null;
+		boolean ssl2Hello = false;
 		for (int i = 0; i < protocols.length; i++) {
-			if ("TLSv1".equalsIgnoreCase(protocols[i])) {
+			if (PROTOCOL_SSL2_HELLO.equalsIgnoreCase(protocols[i])) {
+				ssl2Hello = true;
+			} else if (PROTOCOL_TLS1.equalsIgnoreCase(protocols[i])) {
 				best = "TLS1";
-			} else if ("SSLv3".equalsIgnoreCase(protocols[i]) && !"TLS1".equals(best)) {
+			} else if (PROTOCOL_SSL3.equalsIgnoreCase(protocols[i]) && !"TLS1".equals(best)) {
 				best = "SSL3";
-			} else if ("SSLv2".equalsIgnoreCase(protocols[i]) && best == null) {
+			} else if (PROTOCOL_SSL2.equalsIgnoreCase(protocols[i]) && best == null) {
 				best = "SSL2";
 			}
 		}
 		if (best == null) {
 			throw new IllegalArgumentException(Resources.getMessage("134"));
 		}
+		if (ssl2Hello && !"SSL2".equals(best)) {
+			return DESCRIPTION_SSL2_HELLO + best;
+		}
 		return best;
 	}
 }
